The settings row callback repeats the same Compose skip check, with its shouldExecute and skipToGroupEnd handling, in all three of its branches. The failed and empty provider-discovery rows are two copies of one layout that differ only in their string and test tag. Callers also have to pick a row by a bare number. This makes the callback hard to extend and easy to get wrong when a branch is touched. The check should be written once and the discovery-message layout should exist once. Each kind should have a name callers can use, and every row must render exactly as it does today.

Right now invoke reads the kind, unpacks the composer and the changed bits, and then switches. Every case, including default, begins with the same four lines. They set z when the low two bits of intValue are not 2, take bit 0 into a fresh local, call shouldExecute, and fall back to skipToGroupEnd in an else branch. The only thing that differs between the cases is what happens when the body runs. Because the check is written three times, a future fix to it has to be applied three times. A fourth kind would have to copy it again, and the comment that explains the bit layout sits only on case 0.

The other duplication is inside the two discovery branches. Case 1 and default each read a string with stringResource and build a 16-unit padding from UiHelpers.padding on ColorTokens.INSTANCE. Each then calls SettingsMessages.messageRow with 27648, 0, the composer, onAction, the padding, the message, a fixed tag and the cancelable flag. The only differences are the resource id and the tag string, so the two branches are really one layout with two parameters. The "laid out the same way as kind 1" comment on default already admits this.

The kinds themselves are bare integers. Anyone constructing this callback has to know that 0 means the add-EPG-source panel and 1 the failed message. Anything else falls through to the empty message. That mapping lives only in the comments.

My plan is to hoist the changed-bits check to the top of invoke and run it once for every kind. If shouldExecute says no, the composer skips to the group end and invoke returns Unit right away. Only when the body should run does the switch pick what to draw. The switch cases then name public static final int constants for the three kinds: 0 for the add-EPG-source panel, 1 for the failed discovery message and 2 for the empty one. They are compile-time constants, so they can label switch cases. The constructor keeps taking a plain int, so callers that pass 0, 1 or any other number today keep working unchanged.

The two discovery branches collapse into one private helper that takes the composer, a string resource id and the tag. Inside it the calls happen in the same order as now: stringResource, then padding, then messageRow with the same 27648 and 0 arguments. It reads onAction and cancelable straight from the fields, which are the same values invoke used to copy into locals. The add-EPG-source panel stays inline in its case. It has its own arguments, such as the add icon, the test-tag modifier, two strings and the 221184 mask, and nothing else shares them, so a helper there would only move code without removing any.

I could instead have given each kind its own helper and kept the check inside each helper. That keeps the three copies of the skip logic, which is the main thing I want gone. I could also have split the callback into three classes, but that changes what callers construct. Hoisting the check keeps the single Function2 and its constructor exactly as they are.

The order of composer calls matters here, because Compose slot tables depend on it. Before, the sequence for a running body was shouldExecute and then the stringResource reads, followed by the modifier and row call. After the change, shouldExecute is still the first call on the composer, and the reads and the row call follow in the same order. For a skipped body the sequence was shouldExecute and then skipToGroupEnd, and that stays too. Nothing new touches the composer between those calls, so group structure and recomposition behaviour should be unchanged.

Two examples show the behaviour. With kind 1 and intValue 3, the current code sets z to true and i3 to 1. If shouldExecute returns true, it reads feat_setting_provider_discovery_failed and draws the message row tagged "provider-discovery-failed". Under the new lines z is again true and i2 is 1. The same shouldExecute call passes, the switch reaches the failed-discovery case, and the helper reads the same resource and draws the row with the same tag, padding and flags. With intValue 2 and any kind, z is false and the low bit is 0 in both versions. If the composer declines, only skipToGroupEnd runs, and it now runs once from the shared path instead of from the kind's own else branch.

An unknown kind stays an edge case. A kind of 5 lands in default today and shows the empty-discovery message. The new switch also sends it to default, which calls the helper with feat_setting_provider_discovery_empty and "provider-discovery-empty". The new constant for 2 is a convenience name for that case and does not narrow what default accepts. I will say so in a comment so nobody later turns default into an error. The bit-layout and skipToGroupEnd comments move with the hoisted check so they still describe the code next to them. The default comment now refers to the failed message instead of "kind 1".

A test should pin down that each kind produces the same row as today. Kind 0 should give the panel tagged "playlist-add-epg-action". Kind 1 should give "provider-discovery-failed", and both 2 and an arbitrary other value should give "provider-discovery-empty". When the changed bits are 2 and the composer is skipping, no strings should be read and no row drawn.

@@ -2,7 +2,8 @@
  * Composable body for settings rows, chosen by kind. Kind 0 draws the add-EPG-source panel with an
  * add icon and a test tag. Kind 1 draws a provider-discovery-failed message row, and any other
  * kind a provider-discovery-empty row. Each branch passes onAction and the boolean flag on to the
- * row it draws.
+ * row it draws. The Compose skip check runs once for every kind before the row is chosen, and the
+ * two discovery rows share one message layout.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class SettingsDialogCallback implements Function2 {
+    public static final int KIND_ADD_EPG_SOURCE = 0;
+    public static final int KIND_DISCOVERY_FAILED = 1;
+    // Any kind that is not one of the two above also shows the empty-discovery message.
+    public static final int KIND_DISCOVERY_EMPTY = 2;
+
     public final int kind;
     public final Function0 onAction;
     public final boolean cancelable;
@@ -26,69 +32,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.onAction;
         boolean z2 = this.cancelable;
-        Composer composeNode = (Composer) obj;
+        Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        switch (i) {
-            case 0:
-                // Compose changed-bits check: z is false only when the low two bits equal 2, and
-                // shouldExecute uses it with bit 0 to decide whether to run the body. For example,
-                // intValue 2 gives z false and i2 0, while 3 gives z true and i2 1.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                int i2 = intValue & 1;
-                Composer composer = (Composer) composeNode;
-                if (composer.shouldExecute(z, i2)) {
-                    // Both strings are read with stringResource in the current composition, so
-                    // they follow the current configuration's locale.
-                    String title = StringResources_androidKt.stringResource(R.string.feat_setting_playlist_add_epg_source, composer, 0);
-                    String description = StringResources_androidKt.stringResource(R.string.feat_setting_playlist_add_epg_source_description, composer, 0);
-                    ItemIcon icon = UiHelpers.addIcon();
-                    DrawerShape modifier = TestTagModifier.testTag(ColorTokens.INSTANCE, "playlist-add-epg-action");
-                    SettingsComposables.drawTextPanel(221184, composer, function0, icon, modifier, title, description, true, z2);
-                } else {
-                    // skipToGroupEnd is needed when the body is skipped, so the composer moves
-                    // past this group's slots.
-                    composer.skipToGroupEnd();
-                }
+        // Compose changed-bits check, shared by every kind: z is false only when the low two bits
+        // equal 2, and shouldExecute uses it with bit 0 to decide whether to run the body. For
+        // example, intValue 2 gives z false and i2 0, while 3 gives z true and i2 1.
+        boolean z = (intValue & 3) != 2;
+        int i2 = intValue & 1;
+        if (!composer.shouldExecute(z, i2)) {
+            // skipToGroupEnd is needed when the body is skipped, so the composer moves past this
+            // group's slots.
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        switch (this.kind) {
+            case KIND_ADD_EPG_SOURCE:
+                // Both strings are read with stringResource in the current composition, so they
+                // follow the current configuration's locale.
+                String title = StringResources_androidKt.stringResource(R.string.feat_setting_playlist_add_epg_source, composer, 0);
+                String description = StringResources_androidKt.stringResource(R.string.feat_setting_playlist_add_epg_source_description, composer, 0);
+                ItemIcon icon = UiHelpers.addIcon();
+                DrawerShape modifier = TestTagModifier.testTag(ColorTokens.INSTANCE, "playlist-add-epg-action");
+                SettingsComposables.drawTextPanel(221184, composer, function0, icon, modifier, title, description, true, z2);
                 return unit;
-            case 1:
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                int i3 = intValue & 1;
-                Composer composer2 = (Composer) composeNode;
-                if (composer2.shouldExecute(z, i3)) {
-                    String message = StringResources_androidKt.stringResource(R.string.feat_setting_provider_discovery_failed, composer2, 0);
-                    // The message row gets 16 units of padding and a fixed tag naming the failed
-                    // discovery case.
-                    DrawerShape padding = UiHelpers.padding(ColorTokens.INSTANCE, 16.0f);
-                    SettingsMessages.messageRow(27648, 0, composer2, function0, padding, message, "provider-discovery-failed", z2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case KIND_DISCOVERY_FAILED:
+                drawDiscoveryMessage(composer, R.string.feat_setting_provider_discovery_failed, "provider-discovery-failed");
                 return unit;
             default:
-                // Any kind other than 0 or 1 shows the empty-discovery message, laid out the same
-                // way as kind 1.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                int i4 = intValue & 1;
-                Composer composer3 = (Composer) composeNode;
-                if (composer3.shouldExecute(z, i4)) {
-                    String message2 = StringResources_androidKt.stringResource(R.string.feat_setting_provider_discovery_empty, composer3, 0);
-                    DrawerShape padding2 = UiHelpers.padding(ColorTokens.INSTANCE, 16.0f);
-                    SettingsMessages.messageRow(27648, 0, composer3, function0, padding2, message2, "provider-discovery-empty", z2);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Any other kind shows the empty-discovery message, laid out the same way as the
+                // failed one.
+                drawDiscoveryMessage(composer, R.string.feat_setting_provider_discovery_empty, "provider-discovery-empty");
                 return unit;
         }
     }
+
+    private void drawDiscoveryMessage(Composer composer, int messageRes, String tag) {
+        String message = StringResources_androidKt.stringResource(messageRes, composer, 0);
+        // The message row gets 16 units of padding and a fixed tag naming the discovery case.
+        DrawerShape padding = UiHelpers.padding(ColorTokens.INSTANCE, 16.0f);
+        SettingsMessages.messageRow(27648, 0, composer, this.onAction, padding, message, tag, this.cancelable);
+    }
 }
